Callers of the feed repository cannot tell when content is missing because this app does not support its kind. Pinned posts of an unsupported kind vanish from the list, so a group whose pinned posts are all unsupported looks like a group with none. A single unsupported post fails with a plain IllegalArgumentException, just like any other bad argument. Let callers learn how many pinned posts were left out, and recognise an unsupported single post by exception type and item id. The existing pinned list must stay as it is, and the single-post failure must remain an IllegalArgumentException with its current message.

The mapper has a clear way of saying that it does not know a kind of item: it returns null. This class receives that signal in two places and loses it in both. For pinned posts, mapNotNull drops the null and the caller gets a shorter list. For a single post, the null becomes a generic IllegalArgumentException that the catch block wraps in a Failure. Either way the fact that the content exists but this app cannot show it is gone by the time a caller sees the result.

The pinned case is the worse one, because nothing even looks wrong. Take a group with three pinned posts where the mapper returns null for the second. Today the caller gets a Success with two items and no hint of a third. Take a group with two pinned posts, both unsupported: the caller gets a Success with an empty list, exactly what a group with no pinned posts gives. A screen that wants to say that some posts need a newer app has nothing to go on.

The single-post case does fail, but in a form that is hard to act on. The thrown type is IllegalArgumentException with the text "FeedItem not supported". Anything inside the mapping call that throws an IllegalArgumentException for another reason lands in the same catch block and comes out with the same type. A caller could only separate the two by comparing message text, which is fragile.

For the pinned posts I want a result that carries both the items and the number left out. I call it PinnedPosts, with items and unsupportedCount, and a small derived property, hasOnlyUnsupportedPosts, for the case where the list is empty although posts exist. The count is enough for a message to the user. I leave out ids of the dropped posts, because I would have to rely on the shape of the API post type, and nothing in this mapping code touches its fields.

The override getPinnedPostFeedItems has to keep its signature, since it implements FeedRepository and its consumers expect a plain list. So the work moves into a new function, getPinnedPosts, and the override asks it for the result and keeps only the items. That leaves one path that fetches and maps, so the two functions cannot drift apart on what counts as unsupported.

I consider widening the interface instead, so that everyone holding a FeedRepository can ask for the count. That touches a type declared elsewhere and probably forces changes on other implementations or test fakes. The dependency module registers ApiFeedRepository under its own type as well as under FeedRepository, so the concrete class can already be injected where the count is needed. If the feature proves useful broadly, lifting it to the interface is a later step.

Another option is a constructor switch that makes an unsupported pinned post fail the whole request. I reject it because it swaps one loss for another: the caller would learn that something is unsupported but lose the posts that do map. The present comment says that dropping is deliberate, and I agree with it. Counting keeps that choice and adds the missing fact. The constructor also stays at two arguments, which is how the module builds the class in both registrations.

Counting happens inside the mapNotNull lambda rather than by comparing sizes afterwards. It puts the increment right next to the null that causes it and asks nothing more of the posts value than the iteration it already supports. The counter is local to the flatMap lambda, so every request starts from zero. With the three-post group the new function gives two items and an unsupportedCount of 1; with the two unsupported posts it gives no items, a count of 2 and hasOnlyUnsupportedPosts true. An empty response gives a count of 0 and false.

For the single post I add UnsupportedFeedItemException, which extends IllegalArgumentException, keeps the message "FeedItem not supported" and holds the requested id. For an id such as "p42" that the mapper returns null for, the Failure holds a plain IllegalArgumentException today; afterwards it holds the new type with itemId equal to "p42". Code that checks for IllegalArgumentException or reads the message still works. Only something that compares the exact class, or prints the exception's class name, sees a difference, and that difference is the point.

Mapping errors are a separate matter and I keep them separate. If mapPinnedPost throws for one post, the catch block still turns the whole request into a Failure, in the new function as in the old one, and any count gathered so far is discarded. I do not want to fold a broken post into the unsupported count, because that would hide a real defect behind a message about app versions. Likewise, an exception thrown by the mapper for a single post is passed on as it is and never becomes the new type.

Both new types sit inside the repository class, because they describe results of this class and only callers that already know it will use them. PinnedPosts is a data class, so a test can compare a whole result in one assertion. The file header also gains a sentence, since it talks about errors but says nothing of unsupported items.

Tests should pin down the mixed list, with items in their order and the right count, then the all-unsupported list against the empty one. For the same responses, getPinnedPostFeedItems must return exactly the items of the new function. One test should have the mapper throw on a pinned post and expect a Failure rather than a count. For the single post, a null from the mapper should give the new type with the id and the old message, while an ordinary IllegalArgumentException from the mapper should come through as the same instance.

@@ -2,7 +2,9 @@
  * Fetches feeds and single or pinned feed items from the feed API and maps them into feed
  * entities. Each feed source becomes its own argument type. When a previous feed state is given,
  * its loaded item ids and score thresholds are copied onto those arguments. Errors thrown while
- * mapping are caught and returned as Failure instead of escaping.
+ * mapping are caught and returned as Failure instead of escaping. Items of a kind the mapper does
+ * not support can be told apart from such errors: a single post fails with its own exception type,
+ * and pinned posts can be requested together with the number of posts left out.
  */
 package com.m360.mobile.feed.data
 
@@ -22,6 +24,29 @@
     private val feedApi: FeedApi,
     private val apiFeedMapper: ApiFeedMapper,
 ) : FeedRepository {
+
+    /**
+     * The pinned posts of a feed that can be shown, in the order the API gave them, and the number
+     * of pinned posts left out because their kind is not supported.
+     */
+    data class PinnedPosts(
+        val items: List<FeedItem>,
+        val unsupportedCount: Int,
+    ) {
+        /**
+         * True when the feed has pinned posts but none of them can be shown, as opposed to a feed
+         * without any pinned post.
+         */
+        val hasOnlyUnsupportedPosts: Boolean
+            get() = items.isEmpty() && unsupportedCount > 0
+    }
+
+    /**
+     * The requested item exists, but it is of a kind the mapper does not support.
+     */
+    class UnsupportedFeedItemException(
+        val itemId: String,
+    ) : IllegalArgumentException("FeedItem not supported")
 
     override suspend fun getFeed(
         feedSource: FeedSource,
@@ -68,12 +93,16 @@
         learningNeed = learningNeed,
     )
 
+    /**
+     * A post of a kind that is not supported gives a Failure with an
+     * [UnsupportedFeedItemException]. Errors thrown by the mapper itself are returned as they are.
+     */
     override suspend fun getPostFeedItem(itemId: String): Either<FeedItem, Throwable> {
         return feedApi.getPostFeed(itemId).flatMap {
             try {
                 // A null from the mapper means the item kind is not supported; the exception is
                 // caught below so the caller gets a Failure.
-                Success(apiFeedMapper.map(it) ?: throw IllegalArgumentException("FeedItem not supported"))
+                Success(apiFeedMapper.map(it) ?: throw UnsupportedFeedItemException(itemId))
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -83,6 +112,17 @@
     override suspend fun getPinnedPostFeedItems(
         feedSource: FeedSource,
     ): Either<List<FeedItem>, Throwable> {
+        return getPinnedPosts(feedSource).map { it.items }
+    }
+
+    /**
+     * Same request as [getPinnedPostFeedItems], but the result also tells how many pinned posts
+     * were left out because their kind is not supported. An error thrown while mapping any of the
+     * posts still fails the whole request and is never counted as an unsupported post.
+     */
+    suspend fun getPinnedPosts(
+        feedSource: FeedSource,
+    ): Either<PinnedPosts, Throwable> {
         return when (feedSource) {
             is FeedSource.User,
             is FeedSource.Program,
@@ -103,8 +143,16 @@
         }.flatMap { posts ->
             try {
                 // Posts the mapper returns null for are dropped rather than failing the whole
-                // list.
-                Success(posts.mapNotNull { apiFeedMapper.mapPinnedPost(it) })
+                // list. They are counted, so the caller can tell that something was left out.
+                var unsupportedCount = 0
+                val items = posts.mapNotNull { post ->
+                    val item = apiFeedMapper.mapPinnedPost(post)
+                    if (item == null) {
+                        unsupportedCount++
+                    }
+                    item
+                }
+                Success(PinnedPosts(items = items, unsupportedCount = unsupportedCount))
             } catch (e: Throwable) {
                 Failure(e)
             }
